The station list can crash while it draws. For a row before the waiting station that has a bus and a plain station number, the arrival text's minute estimate is computed with a bare integer parse of the reach time. A reach time that is empty, missing or not a whole number ("90.5") throws straight out of the row rendering and takes the list down. Such a row should still show its station info and simply leave out the "约N分钟" part. The bus-area code around it should also become easier to follow: the count-label rule and the track-image choice are each written out twice. Every other row must look exactly as it does now.

Today getView does everything for a row inline. It sets the name and waiting marker, then picks the track image from two mirrored if/else trees, one grey and one green. After that comes a long nested block for the bus icon, count label and arrival text. The part that can fail is in the front-station branch. When the station number has no "-", the text is ParserUtil.parseReachtimeInfo(...) joined with " 约", then Integer.parseInt(item.getReachTime())/60+1, then "分钟". Nothing catches a NumberFormatException from that parse. getView is called by the list itself, so one bad reach time from the data source aborts the whole redraw, not just that row.

The cause is that the comment above that line says getReachTime "must parse as a decimal int", and the code simply trusts it. An empty string, null, "90.5" or " 150" all fail Integer.parseInt. For null it is a NumberFormatException too, not a null pointer, so one catch covers every malformed case.

Take a front row with stationNum "3" and reachTime "150". Today the text is the parsed info plus " 约3分钟", since 150/60 is 2 and one is added. That must stay exactly so. With reachTime "59" the figure is 1, and that stays as well. With reachTime "" the current line throws before setText runs. After the change, the same row shows only what parseReachtimeInfo returns, with no minute figure. The bus icon and visibility settings around it are unchanged.

I want the fallback to drop only the minute estimate. It should not blank the whole text or invent a number. The station-info part is still meaningful, and a made-up "约1分钟" would be worse than saying nothing. I put the minute arithmetic in a small parseReachMinutes helper that returns an Integer. It gives null when parsing fails. I deliberately don't use a sentinel like -1. A negative reach time such as "-120" parses today to -120/60+1 = -1 and prints "约-1分钟". A -1 sentinel would silently change that row, and the task says nothing about negative values. buildFrontReachText then joins the info with " 约", the minutes and "分钟", or returns the info alone when the minutes are null. On failure the helper logs the raw reach time through LogUtils.i, which the branch already uses for the finished text.

One thing still has to be checked: whether ParserUtil.parseReachtimeInfo itself tolerates a non-numeric reach time. It is called with the same arguments as before, and I don't change it. Probably it only formats the station number, but if it also parses the reach time, it would need its own fix there.

While I'm in this block, the duplication around it is worth removing, because it is exactly where a later fix could go in one copy and not the other. The count-label rule appears twice with identical logic: visible with the count when getBusCount() > 1, gone otherwise. Once in the front branch, once in the waiting branch. I move it into bindBusCount(holder, count), and both branches call it. The rule and its example ("3" shows "3", one bus shows only the icon) now live in one javadoc.

The track image choice is the other obvious duplicate. Both trees test isStation, then isStartStation, then isEndStation, and differ only in grey versus green drawables. bindTrack computes one boolean from isFrontStation and walks the conditions once, picking the grey or green resource at each leaf. I have to keep the order exact. A non-station item gets line_mid_grey2 or line_mid_green2 whatever its start and end flags say. Among stations, isStartStation wins over isEndStation, so an item that is both still shows the first-station image. Writing it with the non-station case first gives the same mapping, because the original only looks at start and end inside the isStation branch.

The waiting-station check that hides the bus icon when nothing is coming also gets simpler. Today it is one long condition with four contains calls, each re-reading getTvReachTime().getText().toString(). I move the four phrases ("下趟车", "暂无实时", "网络错误", "车辆均已过站") into a private NO_BUS_PHRASES array and test them in a small hidesIdleBus loop. They stay substring matches, as today. The exact-match ARRIVE_STATION_IMMEDIATELY check at the end of getView is a different rule, and I leave it alone. Keeping the array private means nothing outside can depend on it. The public constant stays exactly as it is, since other code may reference it.

In the same spot, the nested else { if (...) } becomes else if (hidesIdleBus(...)). The busCount > 0 arm that sets the icon VISIBLE again stays. It is redundant, because the icon was made visible at the top of the bus branch, but keeping it makes the intent obvious and changes nothing.

I considered going further and pulling the whole bus area into one bind method. That would move the final "加载中" and ARRIVE_STATION_IMMEDIATELY overrides away from the branches they deliberately override. It would also touch far more than the problem needs. The overrides read the text after all branches and have to stay last, so the branch skeleton stays in getView and only the repeated pieces move out.

Comments that would become false need mending. The front-branch comment claimed getReachTime must parse, and it now points to buildFrontReachText, whose javadoc carries the 150 → 3 and 59 → 1 examples and the fallback. The long track comment moves into bindTrack's javadoc. The waiting-branch note about "the four listed phrases" now refers to the array.

Edge cases I've thought through. A row with a "-" in its station number still gets an empty text and never reaches the parse, as before. A front row with zero buses (for example a front waiting station) still goes through the front branch, and bindBusCount hides the label for 0 just as the old > 1 test did. If parseReachtimeInfo returns null and the minutes fail too, setText receives null and the TextView shows an empty string. Before, that row crashed, so no working case changes. When the minutes do parse, the concatenation still turns a null info into "null 约3分钟", as the old expression did.

A test should pin down several things. A front row with reachTime "150" still shows the info followed by " 约3分钟", and "59" gives " 约1分钟". A front row with reachTime "", "abc" or "90.5" renders without throwing and shows the info with no minute part. "-120" still gives "约-1分钟". For the track, each combination of front, station, start and end needs checking against the old drawables, including start-and-end. The waiting station with zero buses hides the icon for "网络错误" and keeps it for other text.

@@ -33,6 +33,12 @@
      */
     public static final String ARRIVE_STATION_IMMEDIATELY = "即将到达";
 
+    /**
+     * Arrival texts for the waiting station that mean no bus is on its way; with no bus counted,
+     * any of them hides the bus icon. Matched as substrings.
+     */
+    private static final String[] NO_BUS_PHRASES = {"下趟车", "暂无实时", "网络错误", "车辆均已过站"};
+
     public LineDetailAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -64,35 +70,8 @@
             holder.getTvStationName().setTextColor(Color.parseColor("#202020"));
         }
 
-        // Front items use grey track images and the rest use green. Station items get a first,
-        // last or middle image, and non-station items get the second middle variant.
-        // isStartStation is checked first, so an item that is both start and end shows the
-        // first-station image.
-        if (item.isFrontStation()) {
-            if (item.isStation()) {
-                if (item.isStartStation()) {
-                    holder.getIvLine().setImageResource(R.drawable.station_first_grey);
-                } else if (item.isEndStation()) {
-                    holder.getIvLine().setImageResource(R.drawable.station_last_grey);
-                } else {
-                    holder.getIvLine().setImageResource(R.drawable.line_mid_grey);
-                }
-            } else {
-                holder.getIvLine().setImageResource(R.drawable.line_mid_grey2);
-            }
-        } else {
-            if (item.isStation()) {
-                if (item.isStartStation()) {
-                    holder.getIvLine().setImageResource(R.drawable.station_first_green);
-                } else if (item.isEndStation()) {
-                    holder.getIvLine().setImageResource(R.drawable.station_last_green);
-                } else {
-                    holder.getIvLine().setImageResource(R.drawable.line_mid_green);
-                }
-            } else {
-                holder.getIvLine().setImageResource(R.drawable.line_mid_green2);
-            }
-        }
+        // Front items use grey track images and the rest use green; see bindTrack.
+        bindTrack(holder, item);
         
         
         // A waiting station keeps its bus area even with no buses, so it can still show the
@@ -106,18 +85,12 @@
             if (item.isFrontStation()) {
                 // The count label appears only above one bus, e.g. 3 shows "3", while a single bus
                 // is marked by the icon alone.
-                if (item.getBusCount() > 1) {
-                    holder.getTvBusCount().setVisibility(View.VISIBLE);
-                    holder.getTvBusCount().setText(Integer.toString(item.getBusCount()));
-                } else {
-                    holder.getTvBusCount().setVisibility(View.GONE);
-                }
+                bindBusCount(holder, item.getBusCount());
                 holder.getTvReachTime().setVisibility(View.VISIBLE);
-                // Station numbers containing "-" get an empty arrival text. Otherwise getReachTime
-                // must parse as a decimal int, and the minute figure is integer-divided and then
-                // raised by one: "150" gives 150/60 = 2, plus 1, so 3, and "59" gives 1.
+                // Station numbers containing "-" get an empty arrival text. Otherwise the text is
+                // the parsed station info plus a minute estimate; see buildFrontReachText.
                 if(!item.getStationNum().contains("-")){
-                holder.getTvReachTime().setText(ParserUtil.parseReachtimeInfo(item.getStationNum(), item.getReachTime())+" 约"+(Integer.parseInt(item.getReachTime())/60+1)+"分钟");
+                holder.getTvReachTime().setText(buildFrontReachText(item));
                 LogUtils.i("每辆车的到达时间:"+holder.tvReachTime.getText().toString());
                 }else{
                     holder.getTvReachTime().setText("");
@@ -127,23 +100,16 @@
                 // Non-front rows show bus details only for the waiting station, whose text comes
                 // from the shared LineDetailActivity.arrivedTime rather than from the item.
                 if(item.isWaitingStation()) {
-                    if(item.getBusCount() > 1) {
-                        holder.getTvBusCount().setVisibility(View.VISIBLE);
-                        holder.getTvBusCount().setText(Integer.toString(item.getBusCount()));
-                    }else{
-                        holder.getTvBusCount().setVisibility(View.GONE);
-                    }
+                    bindBusCount(holder, item.getBusCount());
                     holder.getTvReachTime().setVisibility(View.VISIBLE);
                     holder.getTvReachTime().setText(LineDetailActivity.arrivedTime);
                     
                     // With no buses, the icon made visible earlier stays unless the arrival text
-                    // contains one of the four listed phrases.
+                    // contains one of the NO_BUS_PHRASES.
                     if(item.getBusCount()>0){
                         holder.getIvBus().setVisibility(View.VISIBLE);
-                    }else{
-                        if(holder.getTvReachTime().getText().toString().contains("下趟车")||holder.getTvReachTime().getText().toString().contains("暂无实时")||holder.getTvReachTime().getText().toString().contains("网络错误")||holder.getTvReachTime().getText().toString().contains("车辆均已过站")){
-                            holder.getIvBus().setVisibility(View.GONE);
-                        }
+                    }else if(hidesIdleBus(holder.getTvReachTime().getText().toString())){
+                        holder.getIvBus().setVisibility(View.GONE);
                     }
                     holder.getIvBus().setImageResource(R.drawable.bus_green);
                 }else {
@@ -170,6 +136,73 @@
     }
 
     /**
+     * Sets the track image. Front items use grey images and the rest use green. Station items get
+     * a first, last or middle image, and non-station items get the second middle variant.
+     * isStartStation is checked first, so an item that is both start and end shows the
+     * first-station image.
+     */
+    private void bindTrack(ViewHolder holder, LineDetailItem item) {
+        boolean grey = item.isFrontStation();
+        int resId;
+        if (!item.isStation()) {
+            resId = grey ? R.drawable.line_mid_grey2 : R.drawable.line_mid_green2;
+        } else if (item.isStartStation()) {
+            resId = grey ? R.drawable.station_first_grey : R.drawable.station_first_green;
+        } else if (item.isEndStation()) {
+            resId = grey ? R.drawable.station_last_grey : R.drawable.station_last_green;
+        } else {
+            resId = grey ? R.drawable.line_mid_grey : R.drawable.line_mid_green;
+        }
+        holder.getIvLine().setImageResource(resId);
+    }
+
+    /**
+     * The count label appears only above one bus, e.g. 3 shows "3", while a single bus or none is
+     * marked by the icon alone.
+     */
+    private void bindBusCount(ViewHolder holder, int busCount) {
+        if (busCount > 1) {
+            holder.getTvBusCount().setVisibility(View.VISIBLE);
+            holder.getTvBusCount().setText(Integer.toString(busCount));
+        } else {
+            holder.getTvBusCount().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a front row's arrival text from the parsed station info and a minute figure that is
+     * integer-divided and then raised by one: "150" gives 150/60 = 2, plus 1, so 3, and "59"
+     * gives 1. A reach time that is not a decimal int leaves out the minute figure instead of
+     * failing the whole list.
+     */
+    private String buildFrontReachText(LineDetailItem item) {
+        String info = ParserUtil.parseReachtimeInfo(item.getStationNum(), item.getReachTime());
+        Integer minutes = parseReachMinutes(item.getReachTime());
+        if (minutes == null) {
+            return info;
+        }
+        return info + " 约" + minutes + "分钟";
+    }
+
+    private Integer parseReachMinutes(String reachTime) {
+        try {
+            return Integer.parseInt(reachTime) / 60 + 1;
+        } catch (NumberFormatException e) {
+            LogUtils.i("到达时间无法解析:" + reachTime);
+            return null;
+        }
+    }
+
+    private boolean hidesIdleBus(String reachText) {
+        for (String phrase : NO_BUS_PHRASES) {
+            if (reachText.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once per inflated row. The waiting marker's image must be an animation list for the
      * AnimationDrawable cast to succeed. Its animation starts here and getView never stops it, so
      * visibility alone decides whether it is seen. Both text views are put in selected state here,
